The light spot view drives the illumination notifications from its own redraws. While the spot is shown, every redraw queues another delayed "illumination ready" call. The result is several calls for one touch, each with its own countdown, and the count depends on how often the view happens to repaint. In animation state the "illumination off" level is sent again on every redraw. Each finger touch should produce at most one ready notification, after the configured delay from when the spot first appears. Off should be reported once per return to animation. A notification that is still pending should not fire after the view is detached.

Right now onDraw does two jobs: it paints, and it talks to the controller. In the ILLUMINATION branch it draws either the hotspot bitmap or a disc in the spot colour. It then calls mHandler.postDelayed(mIlluminationReadyRunnable, ILLUMINATION_DELAY.get()) with no condition at all, and the comment above the block says so outright: each redraw queues another delayed notification. In the other branch it removes any pending runnable, calls mCallback.updateIlluminationStatus(0), and draws the animation bitmap.

The root problem is that a View cannot control how often it is drawn. Invalidation from the service, layout passes, or the window being redrawn all lead to onDraw. Posting the same Runnable several times to a Handler does not merge the posts; each becomes its own message. So the number of ready notifications per touch equals the number of illumination redraws. Their delays are also staggered, each counted from its own redraw.

Take a concrete case. A finger lands and the state flips to ILLUMINATION. The view is then drawn three times, at t0, t1 and t2, all within the delay D. The current lines queue three messages, which fire at t0+D, t1+D and t2+D. Each one passes the check in mIlluminationReadyRunnable, because the finger is still down and the state is still ILLUMINATION. So the controller receives updateIlluminationStatus(max(level, 1)) three times for one touch. Similarly, five redraws in animation state send updateIlluminationStatus(0) five times.

I want both notifications tied to state changes. They should only be triggered from the draw path, so the delay still counts from the moment the spot is actually painted.

One option the code suggests is to move the postDelayed into notifyFingerStatus, on the ANIMATION to ILLUMINATION transition. That cleanly gives one post per touch. However, it starts the countdown before the spot has been drawn, which changes what ILLUMINATION_DELAY means. The post's placement in onDraw, right after the spot is painted, treats the delay as the time the spot has been showing.

I prefer to keep the post in onDraw and guard it with a flag, mIlluminationReadyQueued. The first illumination redraw of a touch sets the flag and posts. Later redraws of the same touch see the flag and leave the queue alone. notifyFingerStatus clears the flag when the view enters ILLUMINATION, which is what makes a new touch eligible for a fresh post.

The off report works the same way with a second flag, mIlluminationOffPending. It starts as true, so the very first animation redraw after creation still sends level 0, just as the current code does. The first animation redraw that sees the flag clears it and reports 0. notifyFingerStatus sets it again whenever the view leaves a state other than ANIMATION.

I check "not ANIMATION" rather than "is ILLUMINATION" on purpose. The enum has a DISABLED value that nothing sets today, and if it ever is set, returning from it should still report off, as a redraw does now. A NOT_ON_SENSOR notification while already in ANIMATION no longer causes a repeat 0. The lamp is already reported off at that point, so nothing is lost.

When the finger lifts, notifyFingerStatus also drops a pending runnable straight away, instead of waiting for the next animation redraw to do it. The runnable already re-checks mCurFingerStatus and mFingerUiState, so a late firing would do nothing anyway. Cancelling at the transition just keeps the queue honest. The animation branch of onDraw still cancels as well, which is cheap and harmless when nothing is pending.

To avoid repeating the hasCallbacks/removeCallbacks pair three times, I put the queue handling into small private helpers: one to cancel, one to schedule once, and one to report off once. The original comment about sending the status to hal only after the delay moves with the post into the scheduling helper.

Detachment is the remaining gap. onDetachedFromWindow recycles the bitmaps but leaves a queued ready notification in place. That notification could then reach the controller after the view is gone. Judging by the service, the service clears the view's callback with setFingerprintOpticalViewCallback(null) when it replaces the view, so a late firing could even reach a null callback. Cancelling the pending runnable on detach belongs to the same lifecycle of the timed notification, so I do it there. I do not send an off level on detach, because the current code does not do that either.

Some edge cases to consider. A second ON_SENSOR notification while already in ILLUMINATION changes nothing: the state stays, the flag stays set, and no second post happens. That matches the rule that a finger only moves the view from animation to illumination. A lift before the delay runs out cancels the message and marks off as pending, so the next redraw reports 0 and the controller never saw a non-zero level for that touch. A lift after the notification fired leads to exactly one 0 on the next animation redraw. A fresh touch after that clears mIlluminationReadyQueued and gets its own single post.

Where the flags are touched matters for ordering. In notifyFingerStatus the flags are updated together with mFingerUiState, before the service triggers its redraw. onDraw therefore always sees a consistent pair. All of this probably runs on the service's handler thread, which is where mHandler was created. That is the same assumption the existing fields already rely on.

Nothing visible to callers changes in signature. notifyFingerStatus, setCircleInfo, setLightSpotColor and setFingerprintOpticalViewCallback keep their names and parameters. What the controller observes does change, and that is the goal: updateIlluminationStatus(level) arrives once per touch instead of once per illumination redraw, and updateIlluminationStatus(0) arrives once per return to animation instead of on every animation redraw.

A test should pin both counts. With a recording callback, notify ON_SENSOR, draw several times inside the delay, then advance the looper past it: exactly one non-zero level should be recorded. Then notify NOT_ON_SENSOR, draw several times, and expect exactly one 0. A further test should notify ON, draw, notify NOT before the delay, advance the looper, and see only the 0. One more should detach with a pending notification and confirm nothing fires afterwards.

@@ -58,8 +58,20 @@
 
     private Handler mHandler;
     /**
-     * Fires after the illumination delay; it re-checks the state because the finger may have
-     * lifted meanwhile.
+     * True once the ready notification for the current finger touch has been queued. It keeps
+     * redraws during one touch from queueing the notification again, and is cleared when the
+     * view enters the illumination state so that every new touch starts a fresh delay.
+     */
+    private boolean mIlluminationReadyQueued = false;
+    /**
+     * True while the "illumination off" level still has to be reported. It is set at creation
+     * and whenever the view returns to animation, and cleared by the first animation redraw
+     * that reports it, so level 0 is sent once per return instead of on every redraw.
+     */
+    private boolean mIlluminationOffPending = true;
+    /**
+     * Fires once per finger touch, after the illumination delay counted from the first redraw
+     * of the light spot; it re-checks the state because the finger may have lifted meanwhile.
      */
     private final Runnable mIlluminationReadyRunnable = new Runnable() {
         @Override
@@ -133,6 +145,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // a notification still waiting for its delay must not reach the controller once the
+        // view is gone
+        cancelIlluminationReady();
         // release bitmaps
         if ((mAnimation != null) && !mAnimation.isRecycled()) {
             mAnimation.recycle();
@@ -140,6 +155,40 @@
         if ((mIllumination != null) && !mIllumination.isRecycled()) {
             mIllumination.recycle();
         }
+    }
+
+    /**
+     * Drop the ready notification if it is still waiting for its delay
+     */
+    private void cancelIlluminationReady() {
+        if (mHandler.hasCallbacks(mIlluminationReadyRunnable)) {
+            mHandler.removeCallbacks(mIlluminationReadyRunnable);
+        }
+    }
+
+    /**
+     * Queue the ready notification for the current touch unless it is queued already
+     */
+    private void scheduleIlluminationReadyOnce() {
+        if (mIlluminationReadyQueued) {
+            return;
+        }
+        mIlluminationReadyQueued = true;
+        // will send illumination status message to hal only when the mFingerUiState is
+        // ILLUMINATION state and the delay time is more than the value from properties
+        mHandler.postDelayed(mIlluminationReadyRunnable,
+                FingerprintSystemProperties.ILLUMINATION_DELAY.get());
+    }
+
+    /**
+     * Report the illumination off level once after the view returned to animation
+     */
+    private void reportIlluminationOffOnce() {
+        if (!mIlluminationOffPending) {
+            return;
+        }
+        mIlluminationOffPending = false;
+        mCallback.updateIlluminationStatus(0);
     }
 
     /**
@@ -179,7 +228,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // In illumination state the light spot is drawn: the hotspot pattern when there is one,
-        // else a disc in the spot's colour. Each redraw queues another delayed notification.
+        // else a disc in the spot's colour. Only the first redraw of a touch queues the delayed
+        // notification; later redraws of the same touch leave it alone.
         if (mFingerUiState == FingerUiState.ILLUMINATION) {
             if (mIllumination != null) {
                 drawBitmap(canvas, mIllumination);
@@ -189,19 +239,14 @@
                 paint.setARGB(mColorAlpha, mColorRed, mColorGreen, mColorBlue);
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, curRadiusOfWhiteCircle, paint);
             }
-            // will send illumination status message to hal only when the mFingerUiState is 
-            // ILLUMINATION state and the delay time is more than the value from properties
-            mHandler.postDelayed(mIlluminationReadyRunnable,
-                    FingerprintSystemProperties.ILLUMINATION_DELAY.get());
+            scheduleIlluminationReadyOnce();
         } else {
-            // when the mFingerUiState is not ILLUMINATION state, if the mIlluminationReadyRunnable
-            // was delayed, will remove the mIlluminationReadyRunnable from the mHandler
-            if (mHandler.hasCallbacks(mIlluminationReadyRunnable)) {
-                mHandler.removeCallbacks(mIlluminationReadyRunnable);
-            }
-            // will send to turn the illumination off to hal when the mFingerUiState is in
-            // ANIMATION state
-            mCallback.updateIlluminationStatus(0);
+            // when the mFingerUiState is not ILLUMINATION state, a mIlluminationReadyRunnable
+            // still waiting for its delay is removed; notifyFingerStatus normally did so already
+            cancelIlluminationReady();
+            // will send to turn the illumination off to hal once after the mFingerUiState
+            // returned to ANIMATION state, not on every redraw
+            reportIlluminationOffOnce();
             drawBitmap(canvas, mAnimation);
         }
     }
@@ -239,12 +284,20 @@
      */
     public void notifyFingerStatus(int newState) {
         // A finger only moves the view from animation to illumination; any other status forces
-        // animation.
+        // animation. The notifications follow these transitions, not the number of redraws.
         if (newState == FINGER_ON_SENSOR) {
             if (mFingerUiState == FingerUiState.ANIMATION) {
                 mFingerUiState = FingerUiState.ILLUMINATION;
+                // a new touch: its ready notification has not been queued yet
+                mIlluminationReadyQueued = false;
             }
         } else {
+            if (mFingerUiState != FingerUiState.ANIMATION) {
+                // leaving illumination: drop a notification still waiting for its delay and
+                // have the next redraw report the illumination off
+                cancelIlluminationReady();
+                mIlluminationOffPending = true;
+            }
             mFingerUiState = FingerUiState.ANIMATION;
         }
         mCurFingerStatus = newState;
